The border on this text view can only be configured from XML. Once it is inflated, code has no way to change the border color or width, or which edges are drawn. A screen that needs to highlight a cell, mark a row as selected or drop one edge next to a neighbouring view has to swap the whole view or build a second one. Code should be able to read and change the color, the width and the drawn sides at runtime, including turning single sides on or off, with the view redrawing itself right away.

Today the border state is set up once. The constructor reads `borderColor`, `borderWidth` and `border` from the styled attributes and stores them in `mBorderColor`, `mBorderWidth` and `mBorderType`. It then calls `initType` to split the mask into the four `is…BorderShow` flags and `initPaint` to push width, color and stroke style into `mBorderPaint`. Nothing else writes to any of these fields, and none of them is exposed, so the border is fixed at inflation time. That is the gap: a view whose only job is to draw configurable edges cannot be configured from code.

The structure already points to the fix. `initType` derives the flags from `mBorderType`, and `initPaint` derives the paint from `mBorderColor` and `mBorderWidth`. A runtime setter therefore only has to store the new value, rerun the matching init method and call `invalidate()`. `onDraw` reads the flags and the paint on every pass, so the next frame shows the change. Neither color nor width affects measurement, because the lines are drawn over the existing content. That means `invalidate()` is enough and `requestLayout()` is not needed.

I want public setters and getters for color, width and type. Color and width are plain values. Width is in pixels, matching what `getDimension` returns for the XML attribute. The type setter takes the same `Border` mask the XML attribute uses, so `TYPE_BORDER_TOP | TYPE_BORDER_LEFT` works from code exactly as it does in a layout. Replacing the whole mask is awkward when a caller only wants to hide one edge, so I also want a method that sets or clears the given sides and leaves the rest alone, plus a query for whether sides are drawn. I could instead expose four boolean setters, one per edge. That would duplicate the state, though, and let the flags drift away from `mBorderType`. Routing everything through the mask keeps `initType` as the single place that turns bits into flags.

`initType` only tests the low four bits, so extra bits in the mask have no effect today. I want `getBorderType` to report a clean value, so the setter masks its argument with `TYPE_BORDER_BOTH`. For the same reason the constructor now masks the attribute value. That changes nothing visible, because the drawn sides come from those same four bits. It does make the setter's "unchanged, skip" check reliable from the start. Without it, an XML value like 0x1F would be stored as is, and a later `setBorderType(0x1F)` would compare 0x0F against 0x1F and redraw for no reason.

Widths need a guard. A negative stroke width makes no sense for a border, so `setBorderWidth` throws `IllegalArgumentException` for values below zero. I leave zero allowed: the paint treats it as a hairline, which is what the XML attribute would give today for a zero dimension too. Color takes any int, as `Paint.setColor` does.

Each setter returns early when the value does not change. Otherwise list adapters that rebind on every scroll would keep scheduling redraws. `setBorderVisible` goes through `setBorderType`, so it gets the masking, the early return and the invalidation without repeating them.

Some examples, with values. A view inflated with a mask of 5 draws top and bottom. Calling `setBorderVisible(Border.TYPE_BORDER_LEFT, true)` turns the stored mask into 13 (0x0D), so top, bottom and left are drawn and right stays off. Calling `setBorderVisible(Border.TYPE_BORDER_TOP | Border.TYPE_BORDER_BOTTOM, false)` on that view leaves 8, which is left only. `setBorderType(0x1F)` stores 0x0F and draws all four sides, as 0x1F already does from XML today. `setBorderType(Border.TYPE_BORDER_NONE)` clears every flag, so `onDraw` draws only the text. `isBorderVisible` returns true only when every bit it is given is set in the mask.

Existing behaviour stays the same. The defaults, the XML parsing order, the `try`/`finally` recycle and the drawing coordinates do not change. The `Border` constants keep their values, since layouts probably pass them as attribute integers. No current caller uses anything new, so nothing that compiles today is affected.

A few comments need to change. The header comment says construction reads the values and the init methods turn them into flags and paint. It now also needs to say those values can change at runtime through setters that rerun the same steps. The constructor comment on the border attribute gains a note that bits above the four side flags are dropped. The `Border` javadoc should say that the setters accept the same combinations.

Tests should check the following. After `setBorderVisible(LEFT, true)` on a mask-5 view, `getBorderType()` returns 13. `setBorderType(0x1F)` reports 0x0F. `setBorderWidth(-1f)` throws and leaves the previous width in place. `setBorderColor` and `setBorderWidth` update `getBorderColor()` and `getBorderWidth()`. A call with an unchanged value must not trigger a redraw, which a test can confirm by counting invalidations on a spy.

@@ -2,7 +2,9 @@
  * Text view that draws a line along any combination of its four edges, on top of the normal text
  * rendering. Construction reads the color, the width and a side bitmask from XML, falling back to
  * the gray color, the dp_1 dimension and all four sides. initType turns the mask into four flags,
- * and initPaint configures one stroke paint that onDraw reuses for every edge.
+ * and initPaint configures one stroke paint that onDraw reuses for every edge. The same three
+ * values can be changed at runtime: each setter reruns the matching init step and redraws the
+ * view.
  */
 package com.cytavio.app.component;
 
@@ -53,8 +55,9 @@
             mBorderColor = typedArray.getColor(R.styleable.BorderTextView_borderColor, defaultBorderColor);
             mBorderWidth = typedArray.getDimension(R.styleable.BorderTextView_borderWidth, defaultBorderWidth);
             // The border attribute is a bitmask of Border flags. It defaults to TYPE_BORDER_BOTH,
-            // which sets all four bits.
-            mBorderType = typedArray.getInt(R.styleable.BorderTextView_border, Border.TYPE_BORDER_BOTH);
+            // which sets all four bits. Bits above the four side flags are dropped.
+            mBorderType = typedArray.getInt(R.styleable.BorderTextView_border, Border.TYPE_BORDER_BOTH)
+                    & Border.TYPE_BORDER_BOTH;
 
             initType();
         } finally {
@@ -74,10 +77,78 @@
         isLeftBorderShow    = Border.TYPE_BORDER_LEFT == (mBorderType & Border.TYPE_BORDER_LEFT);
     }
 
+    /**
+     * Replaces the drawn sides with the given mask of Border flags. Bits outside the four side
+     * flags are ignored.
+     */
+    public void setBorderType(int borderType) {
+        int type = borderType & Border.TYPE_BORDER_BOTH;
+        if (type == mBorderType) {
+            return;
+        }
+        mBorderType = type;
+        initType();
+        invalidate();
+    }
+
+    public int getBorderType() {
+        return mBorderType;
+    }
+
+    /**
+     * Turns the given sides on or off and leaves the other sides as they are.
+     */
+    public void setBorderVisible(int sides, boolean visible) {
+        if (visible) {
+            setBorderType(mBorderType | sides);
+        } else {
+            setBorderType(mBorderType & ~sides);
+        }
+    }
+
+    /**
+     * Returns true when every one of the given sides is drawn.
+     */
+    public boolean isBorderVisible(int sides) {
+        return (mBorderType & sides) == sides;
+    }
+
     private void initPaint() {
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        initPaint();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border width in pixels.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        initPaint();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 
     @Override
@@ -126,7 +197,8 @@
     public interface Border {
         int TYPE_BORDER_NONE    = 0x00;
         /**
-         * Flags combine with OR: TOP|LEFT gives 0x09, and BOTH equals 0x0F.
+         * Flags combine with OR: TOP|LEFT gives 0x09, and BOTH equals 0x0F. The same combinations
+         * are accepted by setBorderType, setBorderVisible and isBorderVisible.
          */
         int TYPE_BORDER_BOTH    = 0x00 | 0x01 | 0x02 | 0x04 | 0x08;
         int TYPE_BORDER_TOP     = 0x00 | 0x01;
